GetDevicesTask builds and sends its device request in more places than it needs to. The full getDevicesData call, with its token and refresh-token arguments, is written out twice: once for the first attempt and again for the retry after a token refresh. The two branches that save devices to Realm repeat the same saveDevices call and differ only in the list and in what happens afterwards. The update type is a mutable field set in two steps, and the selected tree-view id is read three times. Please simplify this so that each step is written once. Requests, saved data, events and callbacks must stay exactly as they are.

Today the task chooses between two kinds of refresh in getDevicesTask. It sets the field updateType to 1, then reads mSessionManager.getselectedtreeviewid() and checks whether it is empty. If the id is empty, it puts getUserId() into the map as "user_id". Otherwise it changes updateType to 4 and reads the selected id again to put it into the map. The debug log just above reads the same id a third time. So one decision is spread over a field, a reassignment and three session reads. The field also carries a comment explaining that it is a field only because the anonymous callback needs it later.

That comment describes a constraint that does not really exist. Java anonymous classes can capture final or effectively final locals, and the callback already does this with `data`. If I compute the update type once, as a final local derived from a single read of the selected id, the anonymous RequestCallBack can capture it just as it captures `data`. The field and its explanation then have no reason to exist. The field is private, so no other class can depend on it.

Reading the id once is more than tidier. Today the log line, the emptiness check and the value put into the map each go back to the session separately. With one local, selectedChildId, all three use the same value. I keep the two Log.e messages' text exactly as it is and only swap the concatenated expression for the local. I keep the if/else that fills "user_id" rather than folding it into a ternary. getUserId() may not return a String, and a ternary mixing it with the selected id would produce a muddier inferred type. The if/else keeps each put exactly as typed today. The comment tying 1 and 4 to the logged-in user and the selected child stays next to the computation.

The second piece of duplication is the request itself. The first attempt calls RcRequestManager.getInstance().getDevicesData with the current bearer token, the map and CommonMethods.getRefreshTokenHashMap(mSessionManager). onTokenRefresh repeats that whole call with `this` as the callback. I want one private method, requestDevices, that takes the map and a RequestCallBack<List<DevicesResponse>> and makes that call. Both sites go through it. The bearer token is still read inside the call at the moment it is made. onTokenRefresh still saves the new token first, so the retry picks up the refreshed token, and the existing comment about that order stays true. The retry still passes the same `data` map, so the comment about both requests carrying the same "user_id" and "__limit" values also stays true.

In the initial call I write requestDevices(data, on one line and leave `new RequestCallBack<List<DevicesResponse>>() {` on its own line at the same indentation as now. That way the large anonymous class body keeps its indentation, and the readable change stays limited to the call site.

The third piece is the save. After clearing the running flag and calling size(), onSuccess has two branches. Both call RealmManager.getInstance().saveDevices with updateType and isSwipeRefresh. The first passes responseModel and a delegate that starts GetDevicePositionCombinedTask on SERIAL_EXECUTOR. The second passes a fresh new ArrayList<>() and a delegate that logs, hides the loader, saves a count of 0, clears the running flag and posts VehicleListUpdateEvent(100025, false, 204). I can make this a single saveDevices call. The list is chosen up front as responseModel when deviceCount > 0 and a new ArrayList<>() otherwise, and a single delegate branches on deviceCount inside devicesUpdated.

I considered passing responseModel even when it is empty. After size() has succeeded it must be a non-null list of size 0. But the file's own description says an empty list is passed for zero devices, and today that list is always a fresh ArrayList. I don't know whether RealmManager keeps or mutates the list it receives, so I keep the fresh list in the zero case. deviceCount is assigned once, so it is effectively final and the inner delegate can read it. Callers are compiled with lambdas, so target typing of `new ArrayList<>()` in the conditional toward List<DevicesResponse> is available.

I also considered pulling the zero-device completion and onFailure into one shared "finish" helper, since both hide the loader, clear the flag and post a VehicleListUpdateEvent. Their order differs, though. The zero path calls saveDeviceCount(0) between hiding the loader and clearing the flag. The failure path posts the offline InternetStatus before the event with 600. A helper that fits both would either reorder calls that listeners may observe or need parameters that are harder to read than the lines they replace. I leave both sequences as they are and move the zero-device lines unchanged into the else branch of the merged delegate, along with the comment about repeating the count and the flag.

The catch block stays untouched. A null responseModel still throws from size() after the flag has been cleared, and the catch still only hides the loader. An exception thrown synchronously from saveDevices still lands there too, because the single call sits inside the same try. The comment above the old if/else says zero devices "take the else branch, which still calls saveDevices". After the merge there is no if/else at that point, so I reword it: zero devices still go through saveDevices with an empty list and take the else branch of the completion callback. The comment inside the position-task branch, about SERIAL_EXECUTOR and the loader being left to that task, moves with the code and stays accurate.

Take an example with no child selected, so the selected id is "", and a response of three devices. Today updateType ends at 1, the map holds "user_id" from getUserId() and "__limit" "50000", and saveDevices receives responseModel, 1 and isSwipeRefresh. Its callback starts the position task. With the new lines, selectedChildId is "", forSelectedChild is false and updateType is 1. The map is the same, saveDevices receives the same three-element list, and the completion takes the deviceCount > 0 branch and starts the same task on the same executor.

Now a case with a selected child whose id is non-empty and a response of zero devices. Today updateType becomes 4, "user_id" is the selected id, and saveDevices gets a new empty ArrayList and 4. Afterwards it logs "response updated", hides the loader, saves a count of 0, clears the flag and posts the 204 event. With the new lines, forSelectedChild is true, so updateType is 4 and "user_id" is the same id. devicesToSave is a new empty ArrayList, and the else branch of the completion runs the same five steps in the same order.

No caller sees a difference. The constructor signature, the DeviceTaskDelegate calls and the events are unchanged, so the activity and fragment lambdas and the Kotlin object expression keep working as before. onPreExecute, onFailure and the logout path of onTokenRefresh are not touched. The only new members are the private helper and the locals.

A test for this should fake RcRequestManager and RealmManager. It should check that a three-device response reaches saveDevices as the same list with update type 1 when no child is selected. It should check that a zero-device response reaches saveDevices as an empty list with update type 4 when a child is selected, and then produces shouldShowLoader(false) and a VehicleListUpdateEvent with 204. Finally, after onTokenRefresh with a non-unauthorized token, the second getDevicesData call should carry the new token and the very same map instance.

@@ -36,11 +36,6 @@
     private DeviceTaskDelegate deviceDelegate;
     private boolean showProgress;
     private boolean isSwipeRefresh;
-    /**
-     * A field rather than a local because the anonymous callback reads it after getDevicesTask has
-     * set it.
-     */
-    private int updateType;
     public GetDevicesTask(Context context, DeviceTaskDelegate delegate, boolean showProgress, boolean isSwipeRefresh){
         this.context = context;
         mSessionManager = SessionManager.getInstance(context);
@@ -69,22 +64,24 @@
     private void getDevicesTask() {
         HashMap<String,Object> data = new HashMap<>();
 
-        Log.e("Response", "getDevicesTask mSessionManager.saveselectedtreeviewid()" + mSessionManager.getselectedtreeviewid());
+        String selectedChildId = mSessionManager.getselectedtreeviewid();
+
+        Log.e("Response", "getDevicesTask mSessionManager.saveselectedtreeviewid()" + selectedChildId);
         Log.e("Response", " getDevicesTask mSessionManager.saveselectedtreeviewname()" + mSessionManager.getselectedtreeviewname());
 
-        // 1: update for the logged-in user, 4: update for a selected child
-        updateType = 1;
-        if(mSessionManager.getselectedtreeviewid().isEmpty() ) {
+        // 1: update for the logged-in user, 4: update for a selected child. The selected id is
+        // read once, so the log, the requested user_id and the update type agree.
+        boolean forSelectedChild = !selectedChildId.isEmpty();
+        final int updateType = forSelectedChild ? 4 : 1;
+        if(forSelectedChild) {
+            data.put("user_id", selectedChildId);
+        }else {
             data.put("user_id",mSessionManager.getUserId());
-        }else {
-            updateType = 4;
-            data.put("user_id", mSessionManager.getselectedtreeviewid());
         }
         // The same map is reused by the retry in onTokenRefresh, so both requests carry the same
         // user_id and "__limit" values.
         data.put("__limit", "50000");
-        RcRequestManager.getInstance().getDevicesData(mSessionManager.getBearerToken(), data,
-                CommonMethods.getRefreshTokenHashMap(mSessionManager),
+        requestDevices(data,
                 new RequestCallBack<List<DevicesResponse>>() {
                     @Override
                     public void onSuccess(List<DevicesResponse> responseModel) {
@@ -96,24 +93,18 @@
                             int deviceCount = responseModel.size();
                             mSessionManager.saveDeviceCount(deviceCount);
                             // For example, three devices are saved and then the position task is
-                            // chained. Zero devices take the else branch, which still calls
-                            // saveDevices with an empty list.
-                            if(deviceCount > 0){
-                                RealmManager.getInstance().saveDevices(responseModel, updateType,  isSwipeRefresh, new DevicesUpdatedDelegate() {
-                                    @Override
-
-                                    public void devicesUpdated() {
-                                       // Runs on SERIAL_EXECUTOR, so it starts after any task
-                                       // already queued there. It receives the same delegate, and
-                                       // hiding the loader is left to that task.
-                                       new GetDevicePositionCombinedTask(context, deviceDelegate).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                                    }
-                                });
-                            } else {
-
-                                RealmManager.getInstance().saveDevices(new ArrayList<>(), updateType,  isSwipeRefresh, new DevicesUpdatedDelegate() {
-                                    @Override
-                                    public void devicesUpdated() {
+                            // chained. Zero devices still go through saveDevices, with an empty
+                            // list, and take the else branch of the completion callback.
+                            List<DevicesResponse> devicesToSave = deviceCount > 0 ? responseModel : new ArrayList<>();
+                            RealmManager.getInstance().saveDevices(devicesToSave, updateType,  isSwipeRefresh, new DevicesUpdatedDelegate() {
+                                @Override
+                                public void devicesUpdated() {
+                                    if(deviceCount > 0){
+                                        // Runs on SERIAL_EXECUTOR, so it starts after any task
+                                        // already queued there. It receives the same delegate, and
+                                        // hiding the loader is left to that task.
+                                        new GetDevicePositionCombinedTask(context, deviceDelegate).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                    } else {
                                         Log.d("Device:", "response updated");
                                         // Repeats the zero count and the cleared flag inside the
                                         // completion callback before posting the 204 event.
@@ -122,8 +113,8 @@
                                         mSessionManager.setIsDeviceTaskRunning(false);
                                         EventBus.getDefault().post(new VehicleListUpdateEvent(100025, false, 204));
                                     }
-                                });
-                            }
+                                }
+                            });
                         } catch (Exception ex) {
                             // A save error hides the loader, but no VehicleListUpdateEvent is
                             // posted on this path.
@@ -150,14 +141,22 @@
                             CommonMethods.logoutUnauthorizedUser(context);
                         } else {
                             mSessionManager.saveBearerToken(token);
-                            RcRequestManager.getInstance().getDevicesData(mSessionManager.getBearerToken(), data,
-                                    CommonMethods.getRefreshTokenHashMap(mSessionManager),
-                                    this);
+                            requestDevices(data, this);
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the device request with the bearer token currently saved in the session, so a retry
+     * after saveBearerToken uses the refreshed token.
+     */
+    private void requestDevices(HashMap<String,Object> data, RequestCallBack<List<DevicesResponse>> callBack) {
+        RcRequestManager.getInstance().getDevicesData(mSessionManager.getBearerToken(), data,
+                CommonMethods.getRefreshTokenHashMap(mSessionManager),
+                callBack);
     }
 
     @Override
